The power-off overlay on the water heater tab does not keep up with the heater. It stays up when a switched-off heater goes offline, so the offline state is covered. It keeps the old picture when another switched-off heater becomes current. Switching off, on and off again in quick succession makes it appear too early and start twice. If the heater goes off while a temperature is being set, the overlay covers the setting screen, which stays active underneath with any open high-temperature confirmation. The overlay should always match the current heater's present state, and a switched-off heater should end the unsent setting.

The overlay is driven by one boolean, mBlurIsShown. showBlur sets it, dismissBlur clears it, and a refresh picks one or the other from isSwitchOn once it has established that there is no fault. The flag records that some overlay was requested. It does not record for which heater, or whether the delayed work behind it is still waiting. Most of the trouble comes from that gap.

The offline case is the plainest. showOfflineView makes the temperature and its unit invisible, stops the ring at once and hides the fault texts, and at that point the method ends without touching the overlay. The refresh probably returns straight after drawing the offline state, before it reaches the switched-off decision, so nothing else takes the overlay down. The user keeps looking at a blurred picture and a power-on button for a heater that cannot be reached.

I put the dismissal inside showOfflineView and not at the place in the refresh that calls it. The method is probably also used when a user action is refused because the heater is offline, for instance a tap on the power-on button itself, and the overlay should go in that case too. dismissBlur returns immediately when no overlay is up, so the extra call costs nothing on an ordinary offline redraw.

The second weakness is the delayed start. showBlur creates a fresh Handler and posts the work with a 500 ms delay, keeping no reference to either. dismissBlur clears the flag and cancels the two animators, but it cannot withdraw the post. The comment on the delayed method says it is skipped if dismissBlur ran during the delay, and that holds only as long as nobody sets the flag again before the post fires.

Take a heater that is off at 0 ms, on at 200 ms and off again at 300 ms. Under the present lines the first request queues work for 500 ms, the dismissal at 200 ms lowers the flag, and the second request raises it and queues more work for 800 ms. At 500 ms the first post finds the flag raised and runs, only 200 ms after the last switch-off. At 800 ms the second runs as well, probably picturing a page that already has the overlay on it. With the waiting work removed on dismissal, only the post due at 800 ms survives.

To make the removal possible I keep one Handler for the overlay in a field and clear it with removeCallbacksAndMessages(null). Keeping the posted Runnable and removing just that would work too, but this handler carries nothing except overlay starts, so emptying it is simpler and leaves no second reference to maintain. A counter compared inside the delayed method would also do, yet it lets stale work run only to find out that it is stale.

Destroying the view has the same hole. onDestroyView only lowers the flag, so a post still waiting from the old view can run once a new view has raised it again. It also leaves the animators alone. I therefore split the teardown in two. cancelBlur resets the state, the waiting post and the animators without touching any view, which makes it safe after ButterKnife.unbind. clearBlur calls it and then resets the views. onDestroyView uses the first, and dismissBlur uses the second.

The third case is a change of heater. Suppose heater A is off and its overlay is up, and then heater B, also off, becomes current. Today showBlur sees the flag set and returns, so B is presented behind the blurred picture of A. With the mac of the overlay's heater remembered, the request for B finds a different mac, clears the overlay and starts the normal 500 ms delay, after which the page pictured is B's. A repeated refresh for A still finds an equal mac and does nothing, so the overlay does not flicker on status events.

I compare macs and not model objects because the manager may well hand out a new model instance for the same heater, and comparing references would then restart the overlay for no visible reason. TextUtils.equals also copes with a null on either side. When the overlay is cleared I drop the image as well, so an old picture cannot reappear if a later screenshot cannot be taken.

The last case is setting mode. If the heater is switched off at its own panel while a temperature is being chosen, the refresh today calls showBlur with mIsTempSetting still true. The overlay then covers the setting screen, and once the heater is back on the user lands in an abandoned setting with an old value. The app's own power-off action probably leaves the setting first, so doing the same for a switch-off from elsewhere is the consistent answer. The user loses the unsent value, which is reasonable for a heater that is now off.

In the switched-off branch I therefore call dismissTempSetting and return. The flag goes down before dismissTempSetting triggers its own refresh, so that nested refresh comes back to this branch in normal mode and requests the overlay itself. There is no loop, because the second pass no longer sees setting mode. I keep this in the branch that has no fault: a heater that is off with a fault gets no overlay, so its setting screen stays as it is today.

The high-temperature confirmation belongs to the same session. onDoneClick shows it and keeps only a local reference, so leaving the setting in the background would leave the dialog above the overlay, with an OK button that probably still sends the value. I store the dialog and dismiss it in dismissTempSetting. Dismissing a dialog that the user already closed is harmless, and when OK itself leads to leaving the setting, the dialog is on its way out anyway.

Hidden tabs need care. Both showBlur and dismissBlur do nothing while the fragment is hidden, and I keep that rule, including for the new mac comparison. If the heater changes while the tab is hidden, the remembered mac stays as it was, and the refresh that probably follows when the tab is shown again sorts it out. Leaving the setting is not bound to visibility, so a heater that goes off behind another tab also ends the setting there.

Tests should pin down the off, on, off sequence with a controlled looper: nothing at 500 ms, one start at 800 ms. They should also check that going offline hides rl_power_off_overlay, that a different mac restarts the overlay while the same mac does not, and that switching off during a setting returns to normal mode and closes the confirmation. MainActivity creates the fragment through newInstance(null, null), and an existing test clicks MENU_POWER_OFF and expects it to be handled; neither is affected, since only private signatures change.

@@ -4,8 +4,8 @@
  * The layout has a normal mode and a temperature-setting mode, chosen by mIsTempSetting.
  * updateModeView swaps the mode's widgets, and updateCurView hides the mode-dependent rows. Each
  * user action changes the model, calls sendCmd and shows a progress dialog, which the next refresh
- * or error closes. A switched-off heater with no fault gets a blurred screenshot overlay with a
- * rising power-on button.
+ * or error closes. A switched-off heater that is online and has no fault leaves setting mode and
+ * gets a blurred screenshot overlay with a rising power-on button.
  */
 package com.galdarix.uhome.gaswaterheater.mvvm.iot.waterheater;
 
@@ -310,10 +310,10 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
-        // A new view starts in normal mode with no blur; with mBlurIsShown left true, showBlur
-        // would skip and the overlay would never return.
+        // A new view starts in normal mode with no blur; with the overlay state kept, showBlur
+        // would skip for the same heater, and a post still waiting could run on the new view.
         mIsTempSetting = false;
-        mBlurIsShown = false;
+        cancelBlur();
     }
 
     @Override
@@ -510,7 +510,14 @@
         } else {
             hideErrorText();
             if (!device.isSwitchOn()) {
-                showBlur();
+                if (mIsTempSetting) {
+                    // The heater went off during a setting, for example at its own panel. Leaving
+                    // the setting ends in a refresh, which comes back here in normal mode and
+                    // shows the overlay.
+                    dismissTempSetting();
+                    return;
+                }
+                showBlur(device.getMac());
             } else {
                 dismissBlur();
             }
@@ -560,6 +567,8 @@
         mTvTemperatureUnit.setVisibility(View.INVISIBLE);
         // Offline stops the ring at once instead of letting it wind down.
         mCvTemperature.stopRotateImmediate();
+        // The power-off overlay would cover the offline state, and its button cannot work now.
+        dismissBlur();
         hideErrorText();
     }
 
@@ -801,6 +810,7 @@
                     .setNegativeButton(R.string.dlg_action_cancel, null)
                     .show();
             AlertDialogUtils.setDialogWidth(dialog);
+            mTempConfirmDialog = dialog;
         } else {
             doSendTempCmd(mTempSettingFake);
         }
@@ -855,12 +865,22 @@
         animator.start();
     }
 
+    /**
+     * The last high-temperature confirmation, kept so that leaving the setting also closes it.
+     */
+    private AlertDialog mTempConfirmDialog;
+
     private void dismissTempSetting() {
         // Calling it outside setting mode does nothing, so callers need not check.
         if (!mIsTempSetting) {
             return;
         }
         mIsTempSetting = false;
+        // The setting can end without the user, so an open confirmation must not stay behind.
+        if (mTempConfirmDialog != null) {
+            mTempConfirmDialog.dismiss();
+            mTempConfirmDialog = null;
+        }
         // Cancels fades still running or waiting.
         for (Animator animator : mShowAnimators) {
             animator.cancel();
@@ -955,26 +975,46 @@
     // 关机时的模糊
     //======================================================================================================
 
+    /**
+     * True from the request on, so it also covers the delay before the overlay is visible.
+     */
     private boolean mBlurIsShown;
     /**
-     * Both animators are kept so dismissBlur can cancel them mid-run.
+     * Mac of the heater the overlay was requested for; null when there is no overlay.
+     */
+    private String mBlurMac;
+    /**
+     * Carries only the delayed start of the overlay, so cancelBlur can empty it completely.
+     */
+    private final Handler mBlurHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both animators are kept so cancelBlur can cancel them mid-run.
      */
     private ValueAnimator mBlurAnimator;
     private ValueAnimator mBtnPowerAnimator;
 
-    private void showBlur() {
+    private void showBlur(String mac) {
         // 延时500ms后开始执行
-        showBlur(500);
-    }
-
-    private void showBlur(long delay) {
-        // The flag is set at once, so repeated refreshes during the 500 ms queue no second post; a
-        // hidden tab gets no blur.
-        if (mBlurIsShown || isHidden()) {
-            return;
+        showBlur(mac, 500);
+    }
+
+    private void showBlur(String mac, long delay) {
+        // A hidden tab gets no blur.
+        if (isHidden()) {
+            return;
+        }
+        if (mBlurIsShown) {
+            // The flag is set at once, so repeated refreshes for the same heater during the 500 ms
+            // queue no second post.
+            if (TextUtils.equals(mac, mBlurMac)) {
+                return;
+            }
+            // 已切换到另一台设备，旧的截图不能再用
+            clearBlur();
         }
         mBlurIsShown = true;
-        new Handler(Looper.getMainLooper()).postDelayed(WaterHeaterFragment$$Lambda$8.lambdaFactory$(this), delay);
+        mBlurMac = mac;
+        mBlurHandler.postDelayed(WaterHeaterFragment$$Lambda$8.lambdaFactory$(this), delay);
     }
 
     void _lambda$showBlur$7() {
@@ -1007,21 +1047,42 @@
     }
 
     private void dismissBlur() {
-        // Nothing is done when already dismissed or while hidden; otherwise the flag is cleared
-        // before the cancels.
+        // Nothing is done when already dismissed or while hidden.
         if (!mBlurIsShown || isHidden()) {
             return;
         }
+        clearBlur();
+    }
+
+    /**
+     * Takes the overlay down and resets its views; they must be bound.
+     */
+    private void clearBlur() {
+        cancelBlur();
+        // Cancel leaves the button mid-way, so its offset is reset by hand.
+        mBtnPowerOn.setTranslationY(0);
+        // The old screenshot must not show up again with the next overlay.
+        mIvBlurOverlay.setImageDrawable(null);
+        mRlPowerOffOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the overlay state and stops its waiting start and its animators. It touches no bound
+     * view, so onDestroyView can call it after unbinding.
+     */
+    private void cancelBlur() {
         mBlurIsShown = false;
+        mBlurMac = null;
+        // 取消还在延时中的模糊，避免之后重复执行
+        mBlurHandler.removeCallbacksAndMessages(null);
         if (mBlurAnimator != null) {
             mBlurAnimator.cancel();
+            mBlurAnimator = null;
         }
         if (mBtnPowerAnimator != null) {
             mBtnPowerAnimator.cancel();
-        }
-        // Cancel leaves the button mid-way, so its offset is reset by hand.
-        mBtnPowerOn.setTranslationY(0);
-        mRlPowerOffOverlay.setVisibility(View.GONE);
+            mBtnPowerAnimator = null;
+        }
     }
 
     /**
